When a caller passes six tab titles, the detail screen always adds a seventh exit tab. Some records probably have nothing to show on that page, such as a record without a project role, yet the tab still appears. Callers need a way to open the screen with exactly the six tabs they passed. Every existing launch should keep showing the exit tab as it does today.

Today initView reads the titles extra and checks its length. When there are exactly six titles, it copies them into a seven-slot array and puts the literal "退场" at index 6. Nothing the caller sends can stop this. The length check is the whole condition, and no launchMe overload writes any extra that could affect it. A caller that wants a six-tab detail screen cannot have one. The exit page is probably built from the WorkData's user project role, so for a record without a role the extra tab most likely opens onto an empty page.

The fix is a launch option that the existing test honours. I will add a boolean Intent extra and read it in initView with a default of true. The six-title expansion then runs only when the length is 6 and the option is on. The default of true matters. None of today's launchMe overloads write the extra, so every current caller still gets exactly the tabs it gets now. This includes the ten-argument calls from the work, project and person screens and the dated calls from the calendar screens. I considered asking callers to pass a seven-entry array, or dropping the expansion whenever the role is null. Neither works. The first still cannot produce six tabs, because six-entry arrays are always expanded. The second changes what existing callers see without them asking for it.

To set the option, callers need one new launchMe overload. It takes the same parameters as the first overload, plus a trailing boolean that says whether the exit tab is wanted. It writes the same extras as that overload and adds the new key. It keeps the fail-fast assertion on fromActivity and the 33605 fallback request code. With eleven parameters it cannot be confused with the ten-, twelve- or thirteen-parameter overloads, so existing calls still resolve as before. The key constant goes with the other Intent keys at the top, so writer and reader share one definition. The comment above the expansion has to say that the tab can now be turned off.

Two examples show the effect. With six titles and the old ten-argument launch, the extra is absent and reads true, so the array grows to seven. The titles.length > 3 check then gives MODE_SCROLLABLE, and the offscreen limit is 6, the same as now. With six titles and the new overload passing false, the array stays at six. The tab mode is still scrollable, since 6 is greater than 3, and the offscreen limit becomes 5. Arrays of any other length are unchanged either way, because the flag only joins the existing length test. A caller that turns the tab off but passes position 6 asks for a page that does not exist. ViewPager probably clamps that to the last tab, but it is worth checking.

A test should launch with six titles through the original overload and expect seven pages, the last titled "退场". It should then launch through the new overload with false and expect six pages matching the input order. It should also confirm that the flag set to false leaves a two-title money array or a seven-title array unchanged.

@@ -58,6 +58,7 @@
 	private static final String INTENT_WORK_DATA = "data";
 	private static final String INTENT_MONTH = "month";
 	private static final String INTENT_YEAR = "year";
+	private static final String INTENT_WITH_BACK_TAB = "with_back_tab";
 
 	@BindView(R.id.tab_layout)
 	TabLayout mTabLayout;
@@ -101,9 +102,11 @@
 		mTabLayout.setVisibility(View.VISIBLE);
 
 		// A six-title array is copied into a seven-slot array in the same order, with the literal
-		// title added at index 6. For example, six titles become seven tabs. Arrays of any other
-		// length are kept as given.
-		if (titles.length == 6) {
+		// title added at index 6, unless the caller turned the exit tab off. For example, six
+		// titles become seven tabs by default and stay six with the option off. Arrays of any
+		// other length are kept as given.
+		boolean withBackTab = getIntent().getBooleanExtra(INTENT_WITH_BACK_TAB, true);
+		if (titles.length == 6 && withBackTab) {
 			String[] temp = titles.clone();
 			titles = new String[7];
 			for (int i = 0; i < temp.length; i++) {
@@ -291,6 +294,27 @@
 	}
 
 	/**
+	 * 跳转，可选择六个标签时是否追加退场标签
+	 *
+	 * @param withBackTab  六个标签时是否追加退场标签  true-追加
+	 */
+	public static void launchMe(Activity fromActivity, Integer requestCode, int position, String id, boolean isMe, WorkData data, String[] titles, String contractType, boolean needBtn, String topTitle, boolean withBackTab) {
+		// Same extras as the overload without dates, plus the exit-tab switch read in initView.
+		ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
+		Intent intent = new Intent(fromActivity, DetailActivity.class);
+		intent.putExtra(INTENT_ID, id);
+		intent.putExtra(INTENT_POSITION, position);
+		intent.putExtra(INTENT_IS_ME, isMe);
+		intent.putExtra(INTENT_WORK_DATA, data);
+		intent.putExtra(INTENT_TITLES, titles);
+		intent.putExtra(INTENT_CONTRACTTYPE, contractType);
+		intent.putExtra(INTENT_NEED_BTN, needBtn);
+		intent.putExtra(INTENT_TOP_TITLE, topTitle);
+		intent.putExtra(INTENT_WITH_BACK_TAB, withBackTab);
+		fromActivity.startActivityForResult(intent, requestCode == null ? 33605 : requestCode);
+	}
+
+	/**
 	 * 点击日历详情时 -- 工资详情（带日期）
 	 */
 	public static void launchMe(Activity fromActivity, Integer requestCode, int position, String id, boolean isMe, WorkData data, int year, int month, int day, String[] titles,
